When another app briefly takes audio focus, for example during a phone call, the floating live window keeps playing over it. It should pause for a temporary loss and start again by itself once focus returns, but only if the interruption is what stopped it. A stream the user paused, or one that was hidden, closed or permanently lost focus, must not restart that way. Pressing play or bringing the window back while the system postpones focus should wait for focus rather than play at once. Duck requests and the first opening of a window stay as they are.

The focus listener in the floating window reacts to only one of the four changes it names. AUDIOFOCUS_LOSS logs a warning and calls pausePlayback. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT log a warning and do nothing else. A transient loss is what the platform sends when something else needs the speaker for a while, a call being the typical case, so this is where the live sound ends up on top of a conversation.

Pausing on the transient loss is the easy half. If I stop there, the user comes back from a short interruption to a stopped stream and has to find the play button, which is a poor result for a window meant to run on its own. Resuming on every gain is wrong too, because a gain can arrive while the stream is stopped on purpose. So the manager has to remember why playback stopped, and one boolean, resumeOnFocusGain, is enough for that.

The rule I want is that the flag is true only while playback is waiting for focus to return. pauseForInterruption sets it, and only when the controller reports that something is playing. If the user has already paused, a transient loss changes nothing and the later gain finds the flag false. If a second transient loss comes while the first is still in force, the method returns early and leaves the flag true, so the pending restart survives.

Every ordinary pause should cancel a pending restart. I put the clearing at the top of pausePlayback, ahead of the check that something is playing. That position matters: during an interruption the player is already released, so clearing inside the check would be skipped exactly when it is needed. It also covers the permanent loss, since AUDIOFOCUS_LOSS goes through pausePlayback. As a result pauseForInterruption has to set the flag after calling pausePlayback, not before, and a short comment there should keep someone from swapping the two.

Take a playing stream that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today that yields two warnings and uninterrupted playback. With the new handling the first callback releases the player, shows the play button and leaves resumeOnFocusGain true; the second calls resumePlayback, which restarts the stream and sets the flag back to false. If AUDIOFOCUS_LOSS comes in between, the flag is already false when the gain arrives and the stream stays stopped.

resumePlayback needs a change as well, or there is a way around all this. It currently calls requestAudioFocus, ignores the result and goes straight to restartPlayback. The request is built with setAcceptsDelayedFocusGain(true), so the answer can be AUDIOFOCUS_REQUEST_DELAYED, value 2, meaning focus will come later through the listener. With that answer the present code starts the stream at once. The new code sets resumeOnFocusGain to true and returns, so the gain callback finishes the job. With AUDIOFOCUS_REQUEST_GRANTED, value 1, it restarts immediately as it does now. A failed request also still restarts, because I am only giving meaning to the delayed answer.

This path is reachable in ordinary use. The lifecycle observer calls showWindow and hideWindow on this manager, probably as the app moves to the foreground and background. Someone who goes to the call screen and returns mid-call would get the stream back over the call through showWindow. From now on the window appears with playback waiting, and the comment on showWindow has to say so, since it currently promises that playback has resumed by then.

On a gain, resumeAfterInterruption goes through resumePlayback instead of calling restartPlayback directly. That requests focus once more although it has just been granted, which should be harmless because the same request object is reused. In return there is a single restart path that handles the buttons and the flag, and if focus is postponed yet again it simply waits again. dismiss also resets the flag, so a window opened later does not inherit a pending restart from the one before it.

I am leaving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Lowering the volume is a different behaviour from pausing, and stopping a live stream for a notification sound would be more annoying than helpful. Opening a window for the first time while focus is postponed is also outside this work. The comment above the request builder does need correcting, because it says transient losses are only logged.

A test with a fake controller and a captured focus listener should pin down the order of events: transient loss then gain restarts once; user pause, transient loss, gain does not restart; transient loss, hide, gain does not restart; transient loss, permanent loss, gain does not restart. A delayed answer on play should give no restart until the gain. What still has to be checked is that isPlaying reports false once the controller has released the player, since both the early return and the restart probably depend on it.

@@ -72,6 +72,12 @@
      */
     private AudioFocusRequest audioFocusRequest;
 
+    /**
+     * True only while playback waits for audio focus to return, after a transient loss or a
+     * delayed request. Any other pause, a restart or dismiss clears it.
+     */
+    private boolean resumeOnFocusGain;
+
     public void show(final Context context, WindowManager windowManager) {
         // The application context is stored before the guard, so a repeated show call still
         // replaces it.
@@ -199,6 +205,7 @@
         floatHelper = null;
         playerController = null;
         visible = false;
+        resumeOnFocusGain = false;
         if (displayListener != null) {
             ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
             displayListener = null;
@@ -240,7 +247,8 @@
                 return audioManager.requestAudioFocus(audioFocusRequest);
             }
             // Because delayed gain is accepted, the result can also be AUDIOFOCUS_REQUEST_DELAYED.
-            // A permanent loss pauses playback, while transient losses are only logged.
+            // A permanent loss pauses playback for good. A transient loss pauses it until focus is
+            // gained again, and a loss that allows ducking is only logged.
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).
                     setAudioAttributes(playbackAttributes).
                     setAcceptsDelayedFocusGain(true).
@@ -250,6 +258,7 @@
                             switch (focusChange) {
                                 case AudioManager.AUDIOFOCUS_GAIN:
                                     SdkLogger.warnTagged("SuspendLiveManager", "onAudioFocusChange : AUDIOFOCUS_GAIN");
+                                    resumeAfterInterruption();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS:
                                     SdkLogger.warnTagged("SuspendLiveManager", "onAudioFocusChange : AUDIOFOCUS_LOSS");
@@ -257,6 +266,7 @@
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                     SdkLogger.warnTagged("SuspendLiveManager", "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT");
+                                    pauseForInterruption();
                                     break;
                                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                                     SdkLogger.warnTagged("SuspendLiveManager", "onAudioFocusChange : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -311,10 +321,35 @@
     }
 
     /**
+     * Pauses for a transient focus loss and remembers to restart afterwards. A stream that is
+     * already paused is left alone, so a pause made by the user outlives the interruption.
+     */
+    private void pauseForInterruption() {
+        if (playerController == null || !playerController.isPlaying()) {
+            return;
+        }
+        pausePlayback();
+        // Must come after the pause, because pausePlayback clears the flag.
+        resumeOnFocusGain = true;
+    }
+
+    /**
+     * Restarts playback on a focus gain, but only if playback was waiting for it.
+     */
+    private void resumeAfterInterruption() {
+        if (resumeOnFocusGain) {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Pausing releases the player through the controller and then swaps the visible button from
-     * pause to play. It does nothing unless something is playing.
+     * pause to play. If nothing is playing, it only cancels a restart that waits for audio focus.
      */
     public void pausePlayback() {
+        // Cleared even when nothing is playing, because the player is already released during an
+        // interruption.
+        resumeOnFocusGain = false;
         if (playerController != null && playerController.isPlaying()) {
             if (playerController != null) {
                 playerController.releasePlayer();
@@ -331,15 +366,21 @@
         }
         // Focus is requested again before restart, because a pause may have come from losing
         // focus.
-        requestAudioFocus();
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus is held elsewhere, for example by a call. The focus listener restarts playback
+            // once focus is gained.
+            resumeOnFocusGain = true;
+            return;
+        }
+        resumeOnFocusGain = false;
         playerController.restartPlayback();
         pauseButton.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
     }
 
     /**
-     * The window is made visible and reattached after playback resumes. Reattaching is skipped
-     * when dismiss has already cleared floatHelper.
+     * The window is made visible and reattached after playback resumes, or while playback still
+     * waits for audio focus. Reattaching is skipped when dismiss has already cleared floatHelper.
      */
     public void showWindow() {
         resumePlayback();
